Cloning a ContextOnlyCommand always yields a plain ContextOnlyCommand, even when the original is a subclass. Any subclass that overrides methods such as getMyURI or navigate but not clone silently loses that behaviour when the framework copies the command. A clone should be a shallow copy of the same kind of command, sharing the same UiContext and API context object.

At present clone() builds its copy with new ContextOnlyCommand(this.context, this.apiContext). That is right only while the runtime class is exactly ContextOnlyCommand. The class is plainly meant to be extended, since every navigation method has a trivial "does nothing" body. A subclass that overrides getMyURI, isNavigable or navigate and does not also override clone produces a copy that has dropped those overrides. The copy still answers getUiContext and getApiContextObject correctly, but it returns null from getMyURI and false from navigate. Nothing fails loudly; the copy just behaves as a bare context holder.

The loader panel's UriLoaderCommand works around this by overriding clone to rebuild itself from getMyURI(null). That shows the trap is real: each subclass author has to know to do it. I want the base class to produce a copy of the correct runtime class by itself.

One option is reflection, looking up a (UiContext, Object) constructor on getClass(). That is fragile. Subclasses have their own constructor shapes; UriLoaderCommand, for instance, is built from a URI. Object.clone() is the cleaner tool here. Both fields are final references and the documented contract is a shallow copy, so the field-by-field copy that Object.clone performs is exactly what is wanted. It also keeps any extra fields a subclass adds. To use it, the class must implement Cloneable, and the CloneNotSupportedException that Object.clone declares must be handled. Once Cloneable is on the class it can never be thrown, so I turn it into an IllegalStateException naming the class rather than widening the method's signature. A throws clause would break the NavigationCommand contract and any caller of clone. Adding Cloneable is harmless even if NavigationCommand already extends it.

For example, take an anonymous subclass of ContextOnlyCommand(ctx) whose getMyURI returns some URI u. Today its clone() is a ContextOnlyCommand whose getMyURI returns null. With super.clone() the copy is an instance of the same anonymous class, its getMyURI returns u, and its getUiContext() returns the same ctx instance. For a plain new ContextOnlyCommand(ctx, api) nothing changes: the copy is a ContextOnlyCommand that shares ctx and api, just as before. UriLoaderCommand keeps its own override, so its copies are built exactly as they are today.

The class comment and the clone javadoc need to say that copies keep the runtime class and share both references. A test should clone an anonymous subclass and check three things: getClass() matches the original's, an overridden method still answers as overridden, and getUiContext and getApiContextObject return the very same instances. A second case should confirm that clone never hands back the original object itself.

@@ -4,9 +4,10 @@
 
 /**
  * A command carrying only a UiContext and an optional API context object. It has no URI or
- * fragment, does not navigate and has nothing to float.
+ * fragment, does not navigate and has nothing to float. Clones keep the runtime class of the
+ * command, so subclasses need not override clone unless they hold state that must not be shared.
  */
-public class ContextOnlyCommand implements NavigationCommand {
+public class ContextOnlyCommand implements NavigationCommand, Cloneable {
     
     private final UiContext context;
     private final Object apiContext;
@@ -26,11 +27,17 @@
     }
 
     /**
-     * Make shallow copy.
+     * Make shallow copy of the same runtime class as this command, sharing the UiContext and
+     * the API context object with the original.
      * @return copy.
      */
     public NavigationCommand clone() {
-        return new ContextOnlyCommand(this.context, this.apiContext);
+        try {
+            return (NavigationCommand) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new IllegalStateException("Cannot clone " + getClass().getName(), e);
+        }
     }
 
     /**
